The address field on the store location screen can be edited, but typing into it has no effect on the map. A merchant who knows the address still has to find the spot by hand. Searching from the keyboard should find the typed address, move the marker and the chosen coordinates there, and show the found address in the field. If several places match, the merchant should choose one; if nothing matches or the lookup fails, a message should say so and the current point should stay. An address looked up for an earlier point must never replace a newer one.

The address field is only an output today. initUI prefills locationTv from updateAddressRequest and sets isEnabled to true, so the user is invited to type, but nothing reacts to what is typed. The only writer after that is storeLocationAddress, which turns a point into text. There is no path from text to a point, so the text and the coordinates in locationRequest can disagree as soon as somebody edits the field.

This matters most when the screen opens without a request. MicroSiteV2Activity starts it with a plain Intent and request code 520, so updateAddressRequest is null and the field starts empty. If the device is not at the store, the merchant has to pan and zoom to it, even when the address could be typed in a few seconds.

The activity already owns a Geocoder, and Geocoder also works in the other direction through getFromLocationName. That makes it the natural tool, because it needs no new dependency and follows the same locale as the reverse lookup. A separate places service would need its own setup, which is far more than this gap calls for.

The trigger should be the keyboard's search action and not every change of the text. A lookup per keystroke would flood the geocoder and move the map while the user is still typing. I set imeOptions to IME_ACTION_SEARCH and also handle Enter on a hardware keyboard, acting only on ACTION_DOWN so that the release of the key does not start a second search. A multi-line field would probably show a newline key in place of the action, so I clear only that bit through setRawInputType, which keeps the other input flags and the way the text is displayed.

Once a match is known, it should go through updateSelectedLocation like any other point, so the coordinates, the camera and the marker stay together. I add an optional address parameter that is passed on to setStoreMarker. When it holds text, the field shows that text directly. When it is null or empty, the reverse lookup runs as it does now, so existing calls with one argument behave the same. Without this parameter, a successful search would immediately trigger a reverse lookup, which could replace the found address with a slightly different neighbour.

Take a match at 18.5204303, 73.8567437. Under the present lines there is no way for the typed text to produce it, so locationRequest keeps whatever it held. Under the new lines updateSelectedLocation stores "18.520430" and "73.856744", the camera zooms to level 15, and the field shows the text built from the match.

The text should be built in the same way in both directions, so I move the joining of the address parts into formatAddress. The present code appends each non-empty part with ", " and then deletes the last two characters. Filtering the empty parts and calling joinToString gives the same text: with "Park Street" as the address line and "Pune" as the locality, both give "Park Street, Pune". When every part is empty, the present delete throws and the catch leaves the field alone. The new code reaches the same outcome with an explicit isNotEmpty check.

There is also an ordering problem in the reverse lookup, and searching would make it worse. Each call to storeLocationAddress launches an independent coroutine on GlobalScope, and each one calls setText when it finishes. If the user taps point A and then point B, and the lookup for A takes longer, the field ends up with A's address while the marker stands on B. With search in place, a slow lookup for an old point could even overwrite the address the user has just found.

I therefore keep the running lookup in addressJob and cancel it whenever a newer point is set or a search starts. The coroutine now runs on Dispatchers.Main and uses withContext to do the blocking call on Dispatchers.Default. Cancelling does not interrupt the geocoder call itself, but withContext then throws instead of returning the result, so the stale text never reaches setText. In the A and B example, A's job is cancelled when B is set, and only B's address can appear. A counter compared before setText would also work, but a Job can also be cancelled when the activity is destroyed.

A search can return several places, because street names repeat between cities. Silently taking the first one could put the store in the wrong city, so for more than one match I show a list and let the user choose. Five entries are enough to tell places apart without scrolling far. A single match is applied directly. Matches without coordinates are filtered out first, because Address throws when its latitude is read without having been set.

Failure needs two messages. getFromLocationName throws when the service cannot be reached, and it can return null or an empty list when nothing fits. findAddresses returns null for the first case and an empty list for the second, so the user knows whether to try again or to change the text. In both cases the previously chosen point and the typed text are left as they are. A blank field and a map that is not ready yet each get their own message, and no lookup starts. The map check matters because onMapReady applies the coordinates from the request and would replace a point found before it ran.

While the search runs I show the existing progress dialog. It is non-cancelable, so the user cannot tap the map or save an old point during the search. A device location fix can still arrive in that time, and with an empty latitude it would choose the point and start a reverse lookup that overwrites the typed text. So onMyLocationChange also waits while searchJob is active. After a failed search with no chosen point, the next fix picks one as before and its address replaces the typed text. I accept that, because the device position remains the default until the user chooses a point.

Closing or rotating the screen during a search must not leave a window behind or touch a dead activity. A new onDestroy hides the progress dialog if a search is active, cancels both jobs and dismisses the list of matches. I limit the hiding to an active search so that a pending save is handled exactly as it is now. One limit remains: updateSelectedLocation treats a coordinate of exactly 0.0 as unset, so a match exactly on the equator or the prime meridian would be ignored. That is too unlikely to justify changing the rule for every caller.

A test should use a geocoder that returns chosen results. It should check that one match sets both coordinates as six-decimal strings and fills the field, that two matches change nothing until one is picked, and that an empty result or an exception keeps the earlier point. It should also let the lookup for a first point finish after that of a second point and check that the second address stays. Launching the activity without extras should still give an empty field.

@@ -4,7 +4,9 @@
  * SupportMapFragment whose onMapReady centres on that request, or on the device location until a
  * point has been chosen. Each chosen point is written into the shared locationRequest as
  * six-decimal strings, marked on the map and reverse-geocoded on a background coroutine to fill
- * the address field. Saving needs a latitude plus a stored userid and merchantid. ApiClient
+ * the address field. Searching for the address typed into that field also chooses a point, and the
+ * found address then fills the field without a reverse lookup. Saving needs a latitude plus a
+ * stored userid and merchantid. ApiClient
  * answers through onModelUpdated or reportError, and on success the activity returns lat and lon
  * as its result.
  */
@@ -12,16 +14,23 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,14 +59,17 @@
 import kotlinx.android.synthetic.main.activity_location.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.util.Locale
 
 class LocationActivity : FragmentActivity(), OnMapReadyCallback, GoogleMap.OnMapClickListener, ModelUpdateListener {
 
     /**
-     * Non-cancelable so the user cannot leave the dialog while a save is in flight; showProgress
+     * Non-cancelable so the user cannot leave the dialog while a save or an address search is in
+     * flight; showProgress
      * and hideProgress check isShowing, so repeated calls do nothing extra.
      */
     private val progressDialog: Dialog by lazy {
@@ -95,6 +107,22 @@
      */
     private var updateAddressRequest: MapRequest? = null
 
+    /**
+     * Latest reverse lookup for the address field; a newer point or a search cancels it, so an
+     * older address cannot overwrite a newer one.
+     */
+    private var addressJob: Job? = null
+
+    /**
+     * Search for the typed address; device location does not pick a point while it is active.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Kept so that onDestroy can close the list of matches together with the activity.
+     */
+    private var matchesDialog: Dialog? = null
+
     private fun enableMyLocation() {
         try {
             // Throws SecurityException when no location permission is held; catching it means the
@@ -105,7 +133,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Most places offered for one typed address.
+         */
+        private const val MAX_ADDRESS_MATCHES = 5
+    }
 
     /**
      * Show custom Toast with action event
@@ -131,7 +164,13 @@
         toast.show()
     }
 
-    private fun updateSelectedLocation(latLng: LatLng?) {
+    /**
+     * Makes the point the chosen one and shows it on the map
+     *
+     * @param latLng  chosen point
+     * @param address text for the address field, or null to look it up from the point
+     */
+    private fun updateSelectedLocation(latLng: LatLng?, address: String? = null) {
         // A 0.0 coordinate counts as unset: onMapReady passes 0.0,0.0 when there is no request, so
         // nothing happens. For example, 12.9715987 is stored as "12.971599", and the camera zooms
         // to level 15.
@@ -139,11 +178,11 @@
             locationRequest.latitude = String.format(Locale.US, "%.6f", latLng?.latitude)
             locationRequest.longitude = String.format(Locale.US, "%.6f", latLng?.longitude)
             mGMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-            setStoreMarker(latLng)
-        }
-    }
-
-    private fun setStoreMarker(latLng: LatLng?) {
+            setStoreMarker(latLng, address)
+        }
+    }
+
+    private fun setStoreMarker(latLng: LatLng?, address: String?) {
         // Clearing first keeps exactly one marker on the map; hue 0 gives the red default pin.
         mGMap?.clear()
         mGMap?.addMarker(MarkerOptions().apply {
@@ -151,41 +190,98 @@
             title(getString(R.string.store_location))
             icon(BitmapDescriptorFactory.defaultMarker(0f))
         })
-        storeLocationAddress(latLng)
+        if (address.isNullOrEmpty()) {
+            storeLocationAddress(latLng)
+        } else {
+            addressJob?.cancel()
+            locationTv.setText(address)
+        }
     }
 
     private fun storeLocationAddress(latLng: LatLng?) {
-        GlobalScope.launch(Dispatchers.Default) {
+        addressJob?.cancel()
+        addressJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 // Geocoder lookups can block, so they run on Dispatchers.Default. An empty result
-                // list makes [0] throw, and the catch below swallows it.
-                val address = geoCoder.getFromLocation(
-                        latLng?.latitude ?: 0.0, latLng?.longitude ?: 0.0, 1)[0]
-                val addressBuilder = StringBuilder()
-                for (n in arrayOf(address.getAddressLine(0) ?: "",
-                        address.locality ?: "",
-                        address.adminArea ?: "", address.postalCode ?: "",
-                        address.countryName ?: "")) {
-                    if (n.isNotEmpty()) {
-                        addressBuilder.append(n).append(", ")
-                    }
+                // list makes [0] throw, and the catch below swallows it. If the job was cancelled
+                // meanwhile, withContext throws as well and the old address is dropped.
+                val address = withContext(Dispatchers.Default) {
+                    formatAddress(geoCoder.getFromLocation(
+                            latLng?.latitude ?: 0.0, latLng?.longitude ?: 0.0, 1)[0])
                 }
-                // Removes the trailing ", ", so "Park Street, " plus "Pune, " becomes "Park
-                // Street, Pune". If every part is empty, the length is 0, the delete throws and
-                // the catch leaves the field as it was.
-                addressBuilder.apply {
-                    delete(length - 2, length)
-                }
-                // Switches back to Main because the EditText may only be changed on the main
-                // thread.
-                GlobalScope.launch(Dispatchers.Main) {
-                    locationTv.setText(addressBuilder.toString())
-                }
-
+                if (address.isNotEmpty())
+                    locationTv.setText(address)
             } catch (ex: Exception) {
                 // a failed address lookup leaves the location field unchanged
             }
         }
+    }
+
+    /**
+     * Joins the non-empty parts, so "Park Street" and "Pune" become "Park Street, Pune".
+     */
+    private fun formatAddress(address: Address): String {
+        return listOf(address.getAddressLine(0) ?: "",
+                address.locality ?: "",
+                address.adminArea ?: "", address.postalCode ?: "",
+                address.countryName ?: "")
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
+    private fun searchTypedAddress() {
+        val query = locationTv.text.toString().trim()
+        if (query.isEmpty()) {
+            showToast("Please enter an address", {})
+            return
+        }
+        // onMapReady applies the request's coordinates and would replace a point found earlier.
+        if (mGMap == null) {
+            showToast("Please wait for the map to load", {})
+            return
+        }
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(locationTv.windowToken, 0)
+        addressJob?.cancel()
+        showProgress()
+        searchJob = GlobalScope.launch(Dispatchers.Main) {
+            val matches = withContext(Dispatchers.Default) { findAddresses(query) }
+            hideProgress()
+            when {
+                matches == null -> showToast("Could not search for the address", {})
+                matches.isEmpty() -> showToast("No place found for this address", {})
+                matches.size == 1 -> selectAddress(matches[0])
+                else -> showAddressMatches(matches)
+            }
+        }
+    }
+
+    /**
+     * Blocks, so it is called off the main thread. Returns null when the lookup itself failed and
+     * an empty list when no place matches.
+     */
+    private fun findAddresses(query: String): List<Address>? {
+        return try {
+            // Reading a coordinate that was never set throws, so such matches are left out.
+            geoCoder.getFromLocationName(query, MAX_ADDRESS_MATCHES)
+                    ?.filter { it.hasLatitude() && it.hasLongitude() }
+                    ?: emptyList()
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    private fun showAddressMatches(matches: List<Address>) {
+        val labels = matches.map { formatAddress(it) }.toTypedArray()
+        matchesDialog = AlertDialog.Builder(this)
+                .setTitle("Select the address")
+                .setItems(labels) { _, which -> selectAddress(matches[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun selectAddress(address: Address) {
+        updateSelectedLocation(LatLng(address.latitude, address.longitude), formatAddress(address))
     }
 
     private fun showProgress() {
@@ -260,6 +356,21 @@
         // and the field shows empty.
         locationTv.setText(updateAddressRequest?.address)
         locationTv.isEnabled = true
+        // A multi-line input type makes the keyboard offer a new line in place of the search
+        // action, so only that flag is cleared.
+        locationTv.setRawInputType(locationTv.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        locationTv.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        locationTv.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as a key event, once for the press and once for the release.
+            val enterPressed = event?.action == KeyEvent.ACTION_DOWN
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchTypedAddress()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
@@ -268,10 +379,11 @@
         if (checkLocationPermission())
             enableMyLocation()
         // Follows the device only while no point is chosen, so the first fix picks the point and
-        // later fixes leave it alone.
+        // later fixes leave it alone. A running address search holds the fix back, so it cannot
+        // overwrite the typed text.
         mGMap?.setOnMyLocationChangeListener(object : GoogleMap.OnMyLocationChangeListener {
             override fun onMyLocationChange(location: Location) {
-                if (locationRequest.latitude.isNullOrEmpty())
+                if (locationRequest.latitude.isNullOrEmpty() && searchJob?.isActive != true)
                     updateSelectedLocation(LatLng(location.latitude, location.longitude))
             }
         })
@@ -337,6 +449,16 @@
         initUI()
     }
 
+    override fun onDestroy() {
+        // Only a search is ended here; a save still hides the dialog through its own callbacks.
+        if (searchJob?.isActive == true)
+            hideProgress()
+        searchJob?.cancel()
+        addressJob?.cancel()
+        matchesDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Either grant is enough, matching checkLocationPermission.
